When the import command is given a package folder instead of a manifest file, the upload prefix comes out one level too high. A path such as `<upload root>/pkg/`, or an existing folder `<upload root>/pkg`, is cut back to its parent, so the prefix becomes the upload root rather than the package's own folder. Callers that know only the extracted package folder then have to invent a manifest file name just to get the right prefix. A path that names a folder should give that folder. Paths to files and paths outside the upload root should behave as they do today.

Today `getScormXmlPath`, when no explicit prefix is set, builds the candidate folder with `new File(filePath).getAbsoluteFile().getParentFile().getCanonicalFile()`. It then accepts that folder only if it lies under the canonical upload root, comparing both with a trailing separator. This is right when `filePath` names the manifest or some other file inside the package. It is wrong when `filePath` names the package folder itself. `java.io.File` drops a trailing separator when it normalises its path, so `/data/media/scorm/pkg/` becomes `/data/media/scorm/pkg`. Its parent is then `/data/media/scorm`. The same thing happens for an existing directory given without the slash. In both cases the caller gets the upload root back instead of the package folder.

The import service builds a `File` from `getScormXmlPath()`, and the courseware service fills `filePath` from a stored "SCORMPath" parameter. A folder-valued path is a plausible input on either route, so the gap is worth closing in the command itself rather than in every caller.

I want a path to count as a folder in two cases: when the raw string ends in a separator, or when it names a directory that exists. The trailing separator has to be checked on the string before `File` touches it, because the normalised `File` no longer carries it. I accept both `'/'` and `File.separatorChar`, since paths can come from configuration or from a form posted on another system. For anything else the present behaviour stays: take the parent folder. I put this decision in a small private static helper that returns the folder before canonicalisation. The containment check and the canonicalisation that follows stay exactly as they are, so `..` segments and symbolic links are still resolved before the prefix test.

I considered always probing the file system with `isDirectory()` alone. That misses folder paths that do not exist yet, and those are exactly what a caller expresses with a trailing separator. I also considered stripping a trailing file name by pattern, such as anything with an extension. That guesses at names, and a package folder may well contain a dot. The separator-or-existing-directory rule needs no guessing.

The empty string is an edge case. `new File("")` resolves to the working directory, and that counts as an existing directory. Treating it as a folder would change today's result, which is the working directory's parent. So the folder rule only applies to a non-empty `filePath`. A nonexistent path without a trailing slash is still read as a file. The helper also guards against a null parent, which only an absolute file-system root could produce, and then returns the file itself. Folders outside the root still fail the prefix test and fall back to the upload root. The returned value still always ends with a separator.

Here are some examples with the upload root at `/data/media/scorm`. For `filePath` = `/data/media/scorm/pkg/imsmanifest.xml`, both the present and the new lines give `/data/media/scorm/pkg/`. For `filePath` = `/data/media/scorm/pkg/`, the present lines give `/data/media/scorm/` and the new lines give `/data/media/scorm/pkg/`. The same holds for `/data/media/scorm/pkg` when that directory exists. For `/tmp/other/`, both versions return `/data/media/scorm/`, because the folder lies outside the root. One subtler case: `<root>/pkg/..` with a trailing separator now canonicalises to the root itself, where the present lines took `<root>/pkg` from it. That is consistent with the input naming a folder.

The javadoc of `getScormXmlPath` has to say that a folder path yields the folder itself. The inline comment that explains the prefix examples also needs updating: it says a file directly in the root yields the root, and now a path naming the root folder does too. The comment on the fallback return stays accurate.

A test should pin down several cases: a manifest file path inside a package, a folder path with a trailing slash, an existing folder without a slash, a nonexistent folder without a slash (still read as a file), an empty `filePath`, and a folder outside the root. It should use a temporary directory as the root so that `isDirectory()` has something real to see. The root probably has to be supplied through the configuration, or else by creating folders under the built-in default.

@@ -49,7 +49,8 @@
 
 	/**
 	 * 清单文件的上传前缀（以分隔符结尾）。未设置时：已有文件路径且位于SCORM上传路径（配置 scormUploadPath）之下，
-	 * 取该文件所在文件夹；否则取SCORM上传路径。
+	 * 取该文件所在文件夹；若文件路径本身就是文件夹（已存在的目录，或以分隔符结尾），则取该文件夹本身；
+	 * 否则取SCORM上传路径。
 	 */
 	public String getScormXmlPath() {
 		if (scormXmlPath == null) {
@@ -60,12 +61,14 @@
 			if (filePath != null) {
 				try {
 					// Canonicalising resolves .. segments and symbolic links, so a filePath such
-					// as <root>/pkg/../../x resolves outside the root and is not accepted.
-					File folder = new File(filePath).getAbsoluteFile().getParentFile().getCanonicalFile();
+					// as <root>/pkg/../../x resolves outside the root and is not accepted. A
+					// filePath naming a folder (see resolveFolder) is kept as that folder rather
+					// than being cut back to its parent.
+					File folder = resolveFolder(filePath).getCanonicalFile();
 					// Adding the separator to both sides makes the prefix test match whole
 					// directory names: with root /data/media/scorm/, the folder /data/media/scorm2
-					// fails, /data/media/scorm/pkg passes, and a file directly in the root yields
-					// the root itself.
+					// fails, /data/media/scorm/pkg passes, and a file directly in the root (or a
+					// filePath naming the root folder) yields the root itself.
 					String root = uploadDir.getCanonicalPath() + File.separator;
 					if ((folder.getPath() + File.separator).startsWith(root)) {
 						return folder.getPath() + File.separator;
@@ -79,6 +82,30 @@
 			return uploadDir.getPath() + File.separator;
 		}
 		return scormXmlPath;
+	}
+
+	/**
+	 * 文件路径对应的文件夹：路径非空且以分隔符结尾或指向已存在的目录时为其本身，否则为其所在文件夹。
+	 */
+	private static File resolveFolder(String filePath) {
+		File file = new File(filePath).getAbsoluteFile();
+		// new File drops a trailing separator, so it is checked on the raw string. An empty
+		// filePath keeps the old meaning (parent of the working directory).
+		boolean folderPath = filePath.length() > 0
+				&& (endsWithSeparator(filePath) || file.isDirectory());
+		if (folderPath) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		return parent == null ? file : parent;
+	}
+
+	/**
+	 * 路径是否以分隔符结尾；'/' 与本平台分隔符都算，路径可能来自配置或其他系统提交的表单。
+	 */
+	private static boolean endsWithSeparator(String filePath) {
+		char last = filePath.charAt(filePath.length() - 1);
+		return last == '/' || last == File.separatorChar;
 	}
 
 	public void setScormXmlPath(String scormXmlPath) {
